Some test helpers in the shared plug-in test base can pass without checking anything. assertSays succeeds when it gets no expected texts, or when one of them is empty, because every output contains the empty string. ticks(0) or a negative count runs no tick but still clears the capture. A following check that nothing was printed then passes without the server ever moving. Such calls should fail loudly instead.

Many tests here see their results through two helpers. Both take their argument at face value. That leaves two ways a check can pass vacuously. This is the worst failure a test helper can have, because it looks like success.

For assertSays the cause is String.contains. Take assertSays("world: sunny", ""): "world: sunny".contains("") is true, so it passes whatever the plug-in printed. A call with no texts at all, assertSays(console("wg states")), never enters the loop and passes too. Both slip in easily. A message might be pulled from a constant that ends up empty, or the varargs might be forgotten while a line is rewritten. With the change, the no-text call fails with "assertSays needs at least one expected text". The empty text fails with "expected text must not be empty", followed by the output. I keep assertTrue for both guards because it is already imported and already how this method fails. A failed guard then reports as an assertion failure like the containment check does, not as an error of another kind.

ticks has the same weakness. out.reset() runs before the loop, so ticks(0) leaves an empty capture. A test of the pattern LightningTest uses, assertFalse(printed().contains("lightning"), printed()), then holds trivially. The same is true of ticks(-5). I considered clamping the count to at least one. That would quietly run a tick the caller did not ask for and could shift timing in day-cycle tests. Rejecting is plainer. ticks is not an assertion, so bad input is an argument error rather than a test failure, and it throws IllegalArgumentException with the offending count. The guard comes before out.reset(), so a rejected call leaves the capture as it was. Existing calls such as ticks(1) and ticks(20) behave exactly as before.

The legitimate calls are unaffected. Every assertSays use in the suite passes at least one non-empty literal, such as "Missing arg2: <world>" or "world: sonnig (Tag)". Only calls that currently prove nothing start to fail. The javadoc on assertSays now also states that at least one text is required and that none may be empty. It still says the check is containment only and order-free, which stays true.

Nothing here needs a test of its own beyond the existing suite, which must keep passing unchanged. That run would confirm no current test leaned on an empty or missing expectation. The checks to pin down are these three. ticks(0) throws naming 0. assertSays(x) with no texts fails. assertSays(x, "") fails even when x is non-empty.

@@ -86,6 +86,11 @@
 	}
 
 	void ticks(int count) {
+		// A count below one would run no tick at all and still leave an empty capture, which any
+		// check that nothing was printed would then pass without the server having moved.
+		if (count < 1) {
+			throw new IllegalArgumentException("ticks needs a count of at least 1, not " + count);
+		}
 		out.reset();
 		for (int i = 0; i < count; i++) {
 			server.tick();
@@ -108,10 +113,14 @@
 	}
 
 	/**
-	 * This checks containment only: each text must occur somewhere in the output, in any order.
+	 * This checks containment only: each text must occur somewhere in the output, in any order. At
+	 * least one text must be given, and none may be empty, since the empty text occurs in any
+	 * output and the check would then prove nothing.
 	 */
 	static void assertSays(String printed, String... texts) {
+		assertTrue(texts.length > 0, "assertSays needs at least one expected text");
 		for (String text : texts) {
+			assertTrue(!text.isEmpty(), "expected text must not be empty, in:\n" + printed);
 			assertTrue(printed.contains(text), "expected \"" + text + "\" in:\n" + printed);
 		}
 	}
